Duplicating an album widget picture produces a copy that cannot be saved. The copy method's name promises a new id and a new create time, but the copy ends up with no id at all. The id is the table's non-null primary key, so the copy cannot be stored. The copy also loses the picture's image URI. The same missing id affects any picture built from a widget id, path and time alone. Copies and pictures built this way should get a fresh, unique id and keep the URI, while a blank instance behaves as it does today.

Right now `deepCopyWithNewIdAndCreateTime` calls the three-argument constructor with the widget id, the image path and `System.currentTimeMillis()`. That constructor passes `null` as the id to the four-argument constructor. The "new id" in the method's name never comes about, and the comment above the method admits the id comes out null. The `id` field is annotated `@PrimaryKey` and `@NonNull`. The insert adapter binds it with `stmt.bindString(3, value.getId())`, and no null check appears there. Inserting such a copy will probably fail at that bind instead of storing a row. The same goes for anything built directly with the three-argument constructor.

Second, the copy drops `imageUri`. The fragment that builds pictures sets `imageUri` from the picked image's URI next to the path. A duplicate without it is not a faithful copy of the picture, even if the path still resolves.

I want the three-argument constructor to generate an id itself. That way both the copy method and any other caller of that constructor get a usable row. The default constructor must keep its current behaviour. The DAO's cursor reader uses `new AlbumAppWidgetImage()` and then calls `setId`, and so does the fragment. Today the default constructor goes through the three-argument one, so generating there would also spend a random id on every blank instance, and `getId()` on a fresh object would stop returning null. To avoid that, I route the default constructor straight to the four-argument constructor with a null id. Its observable result stays exactly what it is now.

For the id itself I use `UUID.randomUUID().toString()` from the standard library, behind a small private static helper next to the field. A static method may be called inside `this(...)`, so the constructor stays a one-liner. I considered copying the fragment's scheme of the create time concatenated with an index. But the copy method has no index to hand. Two copies made within the same millisecond would then collide on the primary key. A UUID avoids that. It also contains hyphens, so it can never equal one of the digit-only ids the fragment produces. Changing the column type or moving to an auto-generated numeric key would change the stored format, which I want to leave alone.

The copy method then builds through the three-argument constructor, which now supplies the fresh id. It copies `imageUri` across before returning. The `albumAppWidget` back-reference stays unset on the copy. It is `@Ignore`d and only held in memory, and carrying it over is not part of this fix. I update the comments on both constructors and on the copy method, because they currently describe the null id and the missing URI.

Take an original with id "17000000000000", widget id 5, path "/a.jpg", create time 1700000000000 and a non-null `imageUri`. Today the copy has id null, widget id 5, path "/a.jpg", create time set to the current millis, and `imageUri` null, so inserting it probably fails at the id bind. With the new lines, the copy has a 36-character UUID string as its id, the same widget id and path, the current millis, and the same `imageUri` as the original. `new AlbumAppWidgetImage()` still yields id null, widget id 0, and path and time null, exactly as before.

Edge cases: `equals` and `hashCode` include the id. A copy was never equal to its original once the time changed, and it still is not. Two copies of the same picture now differ by id, which is correct for distinct rows. A caller that used the three-argument constructor and then called `setId` still ends up with its own id. The generated one is simply overwritten. I know of no caller that relies on the three-argument constructor leaving the id null, though that still has to be checked across the app.

A test should check several things. The copy's id is non-null and differs from the original's. Two consecutive copies get different ids. The copy's `imageUri`, widget id and path match the original. The default constructor still leaves `getId()` null.

@@ -21,17 +21,20 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.UUID;
 
 @Entity(tableName = "tab__album_widget_image",foreignKeys = { @ForeignKey(entity = AlbumAppWidget.class, parentColumns="id", childColumns="album_widget_id"),},indices = {@Index(value = {"album_widget_id"})})
 public final class AlbumAppWidgetImage extends BaseModelBean implements Serializable {
-    // Leaves the widget id at 0 and the id, path and time null.
+    // Leaves the widget id at 0 and the id, path and time null; Room and callers that build rows
+    // field by field fill in the id afterwards.
     public AlbumAppWidgetImage() {
-        this(0L, null, null);
+        this(null, 0L, null, null);
     }
 
-    // Passes a null id on to the four-argument constructor.
+    // Gives the new row a freshly generated id, since id is the non-null primary key and a row
+    // without one cannot be inserted.
     public AlbumAppWidgetImage(long albumWidgetId, String imagePath, Long createTime) {
-        this(null, albumWidgetId, imagePath, createTime);
+        this(newId(), albumWidgetId, imagePath, createTime);
     }
 
     public AlbumAppWidgetImage(@NonNull String id, long albumWidgetId, String imagePath, Long createTime) {
@@ -46,6 +49,12 @@
     @JSONField(name = "id")
     @NonNull
     String id;
+
+    // Generates a primary key for rows that are not given one. Random UUID strings contain
+    // hyphens, so they cannot clash with ids built from digits alone.
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
 
     // The Java field is named appWidgetId but maps to album_widget_id, the foreign-key column;
     // getAlbumWidgetId and setAlbumWidgetId read and write this same field.
@@ -88,10 +97,12 @@
         return new AlbumAppWidgetImage(id, albumWidgetId, imagePath, createTime);
     }
 
-    // Keeps the widget id and image path and stamps the current time, but the id comes out null
-    // and imageUri is not carried over.
+    // Keeps the widget id, image path and image URI, stamps the current time and gives the copy a
+    // freshly generated id, so it can be inserted next to the original without a key clash.
     public AlbumAppWidgetImage deepCopyWithNewIdAndCreateTime(){
-        return new AlbumAppWidgetImage(this.appWidgetId,this.imagePath,System.currentTimeMillis());
+        AlbumAppWidgetImage copy = new AlbumAppWidgetImage(this.appWidgetId,this.imagePath,System.currentTimeMillis());
+        copy.imageUri = this.imageUri;
+        return copy;
     }
 
     @Override
